The settings screen reads the control center, notification center, time format and battery percentage flags only once, when its view is built. Those flags are shared across the whole app. If one of them changes while another screen is in front, for example after opening the hidden apps page and coming back, the checkboxes keep showing the old state until the fragment is rebuilt. The toggles should show the current values every time the screen becomes visible again. Bringing them up to date must not save preferences or run the toggle side effects, such as ads.

Today onCreateView sets the four checkboxes from AppUtils.notificationPanelEnabled, controlCenterEnabled, is12HourFormat and showBatteryPercent. It does this before any change listener is attached, and the comment there explains why. The sync fires no ad and writes no preference only because the listeners do not exist yet. After that, nothing in the fragment looks at the flags again. They are static and belong to the whole launcher, so the checkboxes match them at one moment only.

This becomes visible as soon as the fragment's view outlives that moment. Tapping the hidden apps row starts another activity. When the user comes back, the fragment is resumed rather than rebuilt, so onCreateView does not run again. Any flag that was changed in the meantime is probably changed somewhere in the launcher or panel code I am not touching here. Whatever its source, the box still shows the value from the first sync. A later tap then toggles from that stale state, and the user sees a switch that disagrees with the launcher's actual behaviour.

The natural place to re-sync is onResume. It runs every time the fragment becomes visible, including right after creation. The difficulty is the point the existing comment already makes: calling setChecked with the listeners attached runs them. Each toggle listener sets its AppUtils flag and calls saveCheckBoxState, and the comment says the path also involves an ad. A re-sync must do none of that.

I can see two ways to achieve this within the fragment. One is a "syncing" boolean that the listeners check. But the listeners are separate classes (CompoundCheckedChangeListener, NotificationCenterToggleListener, TimeFormatToggleListener, BatteryPercentToggleListener), so that would mean editing all four. The other way is to detach each listener, call setChecked, and reattach it. That only needs the fragment to keep a reference to each listener instance. So I keep four CompoundButton.OnCheckedChangeListener fields and attach exactly those instances in onCreateView, in the same order as now. That also means importing CompoundButton.

The re-sync goes into a public method, syncCheckBoxes, which onResume calls after super.onResume(). For each box, a small private helper first compares isChecked() with the flag. If they already match, it leaves the box alone, so in the common case the listeners are never touched. Only when they differ does it set the listener to null, call setChecked, and put the kept listener back. Because the flag is read at call time and the helper gets the matching listener field, each box keeps its own listener. The order in which the four boxes are handled does not matter.

I leave the startup sync in onCreateView as it is. It already runs with no listeners attached, and removing it would leave the boxes wrong between view creation and the first resume. Its comment stays true. I add one sentence saying that onResume repeats the sync with each listener detached around its setChecked, so nobody later assumes the creation-time sync is the only one.

Take an example. AppUtils.controlCenterEnabled is true when the view is built, so controlCenterBox is checked. The user opens hidden apps, and by the time they return the flag has become false. Under the present lines, onResume does nothing, the box stays checked, and the launcher behaves as if it were unchecked. With the new lines, syncCheckBox sees isChecked() true against false. It clears the listener, unchecks the box, and reattaches CompoundCheckedChangeListener. saveCheckBoxState is not called, so IS_CONTROL_CENTER_PANEL_ENABLED is not rewritten.

Now the plain first display. onCreateView checks timeFormatBox from is12HourFormat = true, and onResume runs right after. The comparison finds true against true and returns early. Nothing changes compared with today: no listener swap, no write, no ad.

A few edge cases. onResume always comes after onCreateView, so the box and listener fields are set whenever syncCheckBoxes runs from it, and I add no null checks. Rebuilding the view after a configuration change creates new listeners and overwrites the fields, which is correct. A user tap after a resync still follows the existing path: the row forwards to performClick, the reattached listener fires, and saveCheckBoxState writes the flag. Nothing that callers use changes. The checkbox fields, saveCheckBoxState, showIconSizeDialog and iconSizeRatio keep their names and behaviour, and the listener constructors receive the fragment exactly as before.

A test should pin down three things. First, after the view is created, changing an AppUtils flag and calling onResume makes the matching box follow the flag. Second, that resync calls neither the listener nor the preferences editor, so the stored key keeps its old value. Third, after the resync, tapping the row still toggles the box, updates the flag and commits it through saveCheckBoxState, which shows the listener really was reattached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     public PreferencesStore prefs;
     public RelativeLayout controlCenterLayout, notificationCenterLayout, timeFormatLayout, batteryPercentLayout;
     public CheckBox controlCenterBox, notificationCenterBox, timeFormatBox, batteryPercentBox;
+    /**
+     * Change listeners attached to the four checkboxes, kept so syncCheckBoxes can detach and
+     * reattach them around each setChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener controlCenterListener, notificationCenterListener,
+            timeFormatListener, batteryPercentListener;
     public LinearLayout defaultLauncherLayout, iconSizeLayout;
     public LinearLayout shareLayout, rateUsLayout, privacyPolicyLayout, resetLauncherLayout;
     public AppUtils appUtils;
@@ -101,7 +108,7 @@
         // These checked states are applied while no change listener is attached yet (listeners are
         // attached below). This startup sync therefore fires no ad and writes no preference;
         // moving the listener setup above it would make each setChecked that changes a box run its
-        // listener.
+        // listener. onResume repeats the same sync, detaching each listener around its setChecked.
         controlCenterBox.setChecked(AppUtils.controlCenterEnabled);
         timeFormatBox.setChecked(AppUtils.is12HourFormat);
         batteryPercentBox.setChecked(AppUtils.showBatteryPercent);
@@ -114,10 +121,14 @@
         rootView.findViewById(R.id.loutHiddenApps).setOnClickListener(this);
         // The four checkbox listeners are the ones that change AppUtils and save; the row
         // listeners set above only forward taps to them.
-        controlCenterBox.setOnCheckedChangeListener(new CompoundCheckedChangeListener(this));
-        notificationCenterBox.setOnCheckedChangeListener(new NotificationCenterToggleListener(this));
-        timeFormatBox.setOnCheckedChangeListener(new TimeFormatToggleListener(this));
-        batteryPercentBox.setOnCheckedChangeListener(new BatteryPercentToggleListener(this));
+        controlCenterListener = new CompoundCheckedChangeListener(this);
+        notificationCenterListener = new NotificationCenterToggleListener(this);
+        timeFormatListener = new TimeFormatToggleListener(this);
+        batteryPercentListener = new BatteryPercentToggleListener(this);
+        controlCenterBox.setOnCheckedChangeListener(controlCenterListener);
+        notificationCenterBox.setOnCheckedChangeListener(notificationCenterListener);
+        timeFormatBox.setOnCheckedChangeListener(timeFormatListener);
+        batteryPercentBox.setOnCheckedChangeListener(batteryPercentListener);
         iconSizeLayout.setOnClickListener(new IconSizeClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
         rateUsLayout.setOnClickListener(new RateUsClickListener(this));
@@ -161,6 +172,45 @@
             default:
                 break;
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The AppUtils flags are static and may change while another screen is in front, so the
+        // boxes are brought back in line whenever this fragment becomes visible again.
+        syncCheckBoxes();
+    }
+
+
+    /**
+     * Sets every toggle checkbox to its current AppUtils flag without running its change
+     * listener, so the sync itself writes no preference and fires no ad.
+     */
+    public void syncCheckBoxes() {
+        syncCheckBox(controlCenterBox, AppUtils.controlCenterEnabled, controlCenterListener);
+        syncCheckBox(notificationCenterBox, AppUtils.notificationPanelEnabled, notificationCenterListener);
+        syncCheckBox(timeFormatBox, AppUtils.is12HourFormat, timeFormatListener);
+        syncCheckBox(batteryPercentBox, AppUtils.showBatteryPercent, batteryPercentListener);
+    }
+
+
+    /**
+     * Updates one checkbox only when it differs from the flag, detaching its listener meanwhile
+     *
+     * @param checkBox checkbox to update
+     * @param checked  current value of the matching AppUtils flag
+     * @param listener listener to reattach after the update
+     */
+    private static void syncCheckBox(CheckBox checkBox, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
 
